The card drawer can only show a card fully face up, or face up with the back laid over it. There is no way to show a card in the middle of turning over. Today a dealt or revealed card just snaps from back to face between frames, which looks abrupt in the poker table view.

I want the drawer to render any frame of a card flipping, driven by a progress value from the game loop. The card should keep its centre and its rectangle while it turns. It should show the back first and the face after the halfway point. The face must appear exactly as a normal draw would show it, including when the card is not visible. An index that is out of range should be logged and not drawn. Existing drawing calls must behave as they do now.

Today the class has two drawing paths. drawCard picks a sprite by suit for a visible card, or slot 4 otherwise. It computes a texture window from the card number on a 7-column grid, then sets centre, window, size, rotation and position and commits. drawCardWithBack calls drawCard and then, if isBack is set, lays a back sprite over the same rectangle. That back sprite is backSprite when createBackSprite has built one and sprites[5] otherwise. Either way the back is committed with the same five calls, written out twice, once per branch.

Nothing in between is possible. A caller that wants a card to turn over has two choices: the face alone, or the face with the back on top. Switching between those from one frame to the next is the snap the task complains about. The drawer has everything a flip needs. It can set a sprite's size and centre freely, so a card can be drawn narrower than its slot, and it knows how to draw both sides. What is missing is one entry point that, given a progress value, chooses the side and the width.

The usual cheap flip imitates a rotation about the vertical axis. The visible width is the full width times the absolute cosine of pi times progress, the narrowed card stays centred on the original rectangle, and the side switches at the halfway point where the width reaches zero. I can do this with Math.cos, Math.abs and Math.PI from the standard library and the sprite calls the file already makes. It needs no new sprite feature. In particular it needs no rotation setter: the class only ever calls resetRotation, and I do not want to depend on anything beyond that.

For the back half I want exactly what drawCardWithBack draws as its overlay. So I pull the duplicated branch body into a private drawBack(x, y, width, height). It chooses backSprite when it is not null and sprites[5] otherwise, then runs the same setCenter, setSize, resetRotation, setPosition and commit sequence in the same order. drawCardWithBack then calls drawBack under its isBack check. Its behaviour does not change: same sprite choice, same calls, same order, the face still committed first. The comment about sprites[5] keeping its last texture window moves into drawBack, because that caveat now applies to the flip too.

For the front half I call drawCard itself with the narrowed rectangle and do not build a second face path. That way a flip ends on precisely the quad a normal draw produces. Suit slot and texture window are computed the same way, and a card whose visible flag is false turns into the slot-4 image, just as drawCard would show it. Reusing drawCard also keeps the window arithmetic in one place.

Index validation needs care. drawCard checks the range itself and only logs when it fails. For the flip, though, the back half never reaches drawCard. A bad index on the first half would draw a back anyway, and a bad index on the second half would log from drawCard under its "DrawCard" text. I want one consistent rule: an out-of-range index draws nothing at any progress. So drawCardFlipping checks first and logs under the same "TrumpDrawManager" tag with its own message. I move the range test into a small private isCardIndex so that drawCard and the flip share exactly the same bounds, cidx at least 0 and below getCount(). drawCard's condition becomes a call to that helper with identical meaning, and its else branch and message stay as they are.

Progress outside 0 to 1 is clamped, so a game loop that overshoots by one frame still draws the fully turned card and not a second half-turn. NaN slips past both comparisons. It yields a NaN width, which truncates to 0 as an int, and the zero-width rule below then draws nothing. That is the safest result for garbage input.

The zero-width rule is there because drawCard sizes sprites with (int) width. Near the halfway point the scaled width falls below one pixel and would be committed as a zero-width quad. Exactly at progress 0.5, cos(pi/2) is about 6e-17, not zero, so the width is tiny but positive. A test of (int) drawWidth <= 0 skips all those frames without queuing anything. A negative width passed in is skipped the same way. That only affects the new method; drawCard's own handling of sizes is untouched.

The side switch is progress below 0.5 for the back and 0.5 or more for the face. At 0.5 the frame is skipped anyway, so the exact boundary only matters for which side is named there, and nothing is drawn either way.

A worked example, using x = 100, width 54 and progress 0.25. The scale is cos(pi/4) = 0.7071, so drawWidth is 38.18 and drawX is 100 + (54 − 38.18) / 2 = 107.91. The back is drawn with centre (int) 107.91 + 38.18 / 2 = 126.09, size 38 wide and position 107.91. At progress 0.75 the scale is the same, and drawCard gets cidx, 107.91, y, 38.18 and the height. Its centre is again 126.09, and it sets the face window for that card. At progress 0 the width is 54 and the back sits at 100. At progress 1, Math.abs(Math.cos(Math.PI)) is exactly 1.0, so the call reduces to drawCard(cidx, 100, y, 54, height). That is the same quad as a plain face-up draw, so the end state matches without any special case.

The centre of the narrowed card is x + width / 2 in exact arithmetic, because drawX + drawWidth / 2 simplifies to that. drawCard and drawBack both truncate x before adding half the width, so the on-screen centre can wander by under a pixel between frames. That matches how the existing draws already round, and I accept it without adding a different rounding rule.

I also add drawCardFlippingAt(cidx, ofs, progress), the counterpart of drawCardAt, with the same fixed y of 164 and size 54 by 81. Code that positions cards by offset can then animate them without repeating those numbers. I do not add a reverse-direction flag. Turning a card face down is simply 1 − progress, and I say so in the Javadoc instead of widening the signature. Everything new is added beside the existing methods, so the HandEvaluator subclass and the two constructor calls in PokerGame keep compiling and behaving as today.

Comments that my change would make stale need updating. The header should mention the flip and that it queues at most one quad. The slot description on the sprites field should say that slot 5 also serves as the back half of a flip.

Tests should pin down several things. Progress 0 and 1 must produce exactly the back-overlay quad and the plain drawCard quad for the same rectangle. Intermediate frames must keep the centre within a pixel and have symmetric widths at p and 1 − p. Progress 0.5, NaN and negative widths must commit nothing. Values below 0 and above 1 must clamp. An out-of-range cidx must commit nothing at every progress. A card that is not visible must turn into slot 4. With and without createBackSprite, the back half must use backSprite or sprites[5] respectively.

@@ -4,6 +4,8 @@
  * not visible uses slot 4, and drawCardWithBack lays slot 5 over the card unless createBackSprite
  * has made a separate back sprite. Each draw sets a sprite's centre, texture window, size and
  * position and then commits it, so each draw call queues one quad with the renderer.
+ * drawCardFlipping draws one frame of a card turning over: the back narrows towards the card's
+ * centre line, then the face widens from it. It queues at most one quad per call.
  */
 package jp.ralnofen.android.casinotown.common;
 
@@ -32,7 +34,8 @@
 
     /**
      * Slots 0 to 5, each matching resources[i]. Visible cards use the slot equal to their suit,
-     * other cards use slot 4, and slot 5 is the back overlay.
+     * other cards use slot 4, and slot 5 is the back, drawn as the overlay and as the back half of
+     * a flip unless createBackSprite has made a separate back sprite.
      */
     private Sprite[] sprites = new Sprite[6];
 
@@ -82,7 +85,7 @@
         float bottom = this.cardHeight / 128.0f;
         int ridx = 4;
 
-        if ((cidx >= 0) && (cidx < getCount())) {
+        if (isCardIndex(cidx)) {
             if (this.get(cidx).visible) {
                 ridx = this.get(cidx).suit;
                 int cardId = this.get(cidx).number;
@@ -144,6 +147,19 @@
     }
 
     /**
+     * [カードのめくり描画]
+     * 
+     * Same fixed y of 164 and size of 54 by 81 as drawCardAt; ofs is the x coordinate.
+     * 
+     * @param cidx カードインデックス
+     * @param ofs オフセット
+     * @param progress めくり進行度 (0: 裏面, 1: 表面)
+     */
+    public final void drawCardFlippingAt(int cidx, float ofs, float progress) {
+        drawCardFlipping(cidx, ofs, 164.f, 54.f, 81.f, progress);
+    }
+
+    /**
      * [カードドロー(裏面判定含む)]
      * 
      * @param cidx カードインデックス
@@ -160,21 +176,79 @@
         drawCard(cidx, x, y, width, height);
 
         if (isBack) {
-            if (this.backSprite == null) {
-                // sprites[5] keeps the texture window it last had, which is the full texture
-                // unless drawCard picked slot 5 by suit.
-                this.sprites[5].setCenter((int) x + width / 2.0f, (int) y + height / 2.0f);
-                this.sprites[5].setSize((int) width, (int) height);
-                this.sprites[5].resetRotation();
-                this.sprites[5].setPosition(x, y);
-                this.sprites[5].commit();
-            } else {
-                this.backSprite.setCenter((int) x + width / 2.0f, (int) y + height / 2.0f);
-                this.backSprite.setSize((int) width, (int) height);
-                this.backSprite.resetRotation();
-                this.backSprite.setPosition(x, y);
-                this.backSprite.commit();
-            }
-        }
+            drawBack(x, y, width, height);
+        }
+    }
+
+    /**
+     * [カードのめくり描画]
+     * 
+     * Draws one frame of a card turning over inside the rectangle x, y, width, height. progress
+     * runs from 0 (back fully shown) to 1 (face fully shown) and is clamped to that range. Below
+     * 0.5 the back is drawn narrowing towards the rectangle's vertical centre line; from 0.5 on the
+     * face is drawn widening from it, exactly as drawCard would draw it at that width. A frame
+     * whose width truncates to zero pixels draws nothing. To turn a card face down, pass
+     * 1 - progress. Out-of-range indexes only log and draw nothing at any progress.
+     * 
+     * @param cidx カードインデックス
+     * @param x 座標
+     * @param y
+     * @param width
+     * @param height
+     * @param progress めくり進行度 (0: 裏面, 1: 表面)
+     */
+    public final void drawCardFlipping(int cidx, float x, float y, float width, float height,
+            float progress) {
+        if (!isCardIndex(cidx)) {
+            Log.d("TrumpDrawManager", "DrawCardFlipping 引数cidxの値が範囲外です。[ " + cidx + " ]");
+            return;
+        }
+
+        float p = progress;
+        if (p < 0.0f) {
+            p = 0.0f;
+        } else if (p > 1.0f) {
+            p = 1.0f;
+        }
+
+        // For example, width 54 at progress 0.25 gives a width of 38.18 starting 7.91 to the right
+        // of x, so the card keeps its centre while it turns.
+        float drawWidth = width * flipScale(p);
+        if ((int) drawWidth <= 0) {
+            return;
+        }
+        float drawX = x + (width - drawWidth) / 2.0f;
+
+        if (p < 0.5f) {
+            drawBack(drawX, y, drawWidth, height);
+        } else {
+            drawCard(cidx, drawX, y, drawWidth, height);
+        }
+    }
+
+    /**
+     * Commits the back into the given rectangle: backSprite once createBackSprite has made it,
+     * sprites[5] otherwise.
+     */
+    private void drawBack(float x, float y, float width, float height) {
+        // sprites[5] keeps the texture window it last had, which is the full texture
+        // unless drawCard picked slot 5 by suit.
+        Sprite back = (this.backSprite != null) ? this.backSprite : this.sprites[5];
+        back.setCenter((int) x + width / 2.0f, (int) y + height / 2.0f);
+        back.setSize((int) width, (int) height);
+        back.resetRotation();
+        back.setPosition(x, y);
+        back.commit();
+    }
+
+    /**
+     * Width factor of a turning card: 1 at progress 0 and 1, close to 0 at progress 0.5.
+     */
+    private static float flipScale(float progress) {
+        return (float) Math.abs(Math.cos(Math.PI * progress));
+    }
+
+    private boolean isCardIndex(int cidx) {
+        return (cidx >= 0) && (cidx < getCount());
     }
 }
